The query can only return the most recent shift entry below an element, so a caller reviewing an older closing cannot ask what came before it. Let callers optionally supply a closing id as a second argument and get the latest entry strictly before it. Single-argument calls must keep their result.

Today the query picks the entry with the highest closing id among the installations below the given element, and nothing in it can lower that ceiling. The argument block must hold exactly one value, which is bound to both placeholders. A block with "1234" and "500" is therefore rejected with code 1 and "Invalid number of arguments", and there is no way to step back from a known closing.

The limit has to sit inside the subquery that looks for the highest closing id, next to the installation filter. Applied to the outer rows instead, it would discard the latest entry without finding the one before it. I put the condition after the installation filter, so its placeholder comes third and the two existing ones keep their positions. The statement is already prepared when the argument block is checked, so I prefer one fixed SQL text with a bound limit over assembling the text according to the number of arguments. When no limit is given, I bind Long.MAX_VALUE.

With "1234.9" alone, the present code binds 1234 twice. The new code does the same and adds 9223372036854775807 as the limit, which leaves out no realistic closing id. With "1234" and "500", it binds 1234, 1234 and 500, so an entry with closing 499 qualifies and one with closing 500 does not. The comparison is strict because the caller wants what precedes the closing already in hand.

The second value follows the parsing rule of the first: it goes through Double and is truncated, and a null or non-numeric value ends in code -2. Empty blocks and blocks of three or more values still fail with code 1. If nothing precedes the limit, the result is simply empty. The comments on the selection rule, the arguments and the placeholders need to match. A test should pin the unchanged single-argument result, the strict boundary, the empty result, and the rejection of zero and three values.

@@ -185,7 +185,8 @@
 
 String sQueryToken0 = null;
 
-// Picks the entry whose closing id is the highest among installations below the given element that
+// Picks the entry whose closing id is the highest one under the limit bound to the last
+// placeholder, among installations below the given element that
 // match the area's TIPO_ELEM_GESTION pattern and module set. ROWNUM = 1 keeps one row even if
 // several entries share that id. ID_TIPO_TURNO_CONF is the shift type with the same description,
 // taken from the configuration node reached by walking up from that entry's installation.
@@ -262,6 +263,7 @@
 "   START WITH ID_SECUENCIAL_ELEMENTOS = ? " + 
 "   CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE " + 
 "   ) " + 
+"   AND B2.ID_RELA_AP_CIERRE < ? " + 
 "   ) " + 
 "  AND ROWNUM = 1";
 
@@ -352,15 +354,21 @@
 //inicio query0
    vQueryArgument = (Vector)vArguments.get(0);
 
-   // Un unico argumento, usado en los dos parametros de la consulta
-  if (vQueryArgument.size() != 1) throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
-
-    // The argument is parsed as a Double and then truncated, so "1234.9" binds 1234. A
+   // Un argumento obligatorio, el elemento, usado en los dos primeros parametros de la consulta,
+   // y otro opcional, el cierre que sirve de limite
+  if (vQueryArgument.size() < 1 || vQueryArgument.size() > 2) throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
+
+    // Each argument is parsed as a Double and then truncated, so "1234.9" binds 1234. A
     // non-numeric, null or non-String value is reported through the generic catch with code -2.
     ps0.setLong(1,(new Double((String)vQueryArgument.get(0))).longValue());
-    // Both placeholders take the same element id. The first climbs to the configuration element
-    // and the second walks down from the given element to its installations.
+    // The first two placeholders take the same element id. The first climbs to the configuration
+    // element and the second walks down from the given element to its installations.
     ps0.setLong(2,(new Double((String)vQueryArgument.get(0))).longValue());
+    // Only closings strictly before the limit count. Without a second argument the limit is the
+    // highest long, so the latest entry is returned.
+    long lCierreLimite = Long.MAX_VALUE;
+    if (vQueryArgument.size() == 2) lCierreLimite = (new Double((String)vQueryArgument.get(1))).longValue();
+    ps0.setLong(3,lCierreLimite);
  vResultSetQuery = new Vector(2);
  
    vResultSetQuery.add(0,"CENOPE_QRY_RELA_TURN_OBT_ULT_ENTRADA");
